Learning results only carry the raw star score, so every screen that shows stars takes that double and uses it as it comes. A score that is negative, fractional or larger than the star row is never rounded or bounded, and each screen would have to repeat that work itself. The result object should also offer the score as it is meant to be drawn: rounded to half stars, kept within a given number of stars, and split into full, half and empty stars. The raw score and all existing accessors must stay exactly as they are.

Today this entity is a plain bag of values. The header comment says there is no validation and no derived values. The comment on scoreStar adds that fractional values are kept as given, with no rounding and no range limit. So getScoreStar returns whatever was stored. That can be 2.3, 3.6, a negative number, or even NaN if the payload is odd.

As far as I know the program, each screen casts getScoreStar to float and hands it straight to a view. The vocabulary dialog starts its star animation with it. The course detail adapters set an item's score with it. None of them rounds or clamps, so a star widget may be asked to draw 3.6 stars on a row of three, or 2.3 stars where only halves can be drawn. The result class is the natural owner of "what does this score look like as stars", because it already owns the score.

I do not want to change the stored value or the setter. getScoreStar must keep returning exactly what it does today. The commit task reads it back and passes it as a float into the reward parameters, and that path should see the real score, not a display approximation. Clamping in setScoreStar would quietly change that and every other caller. The right shape is a set of derived read-only helpers that sit next to the raw accessor and leave it untouched.

The maximum number of stars is not something this class knows. Nothing in the fields says whether a row has three or five stars. I will not invent a constant for it. Every helper takes the star count as a parameter, maxStars. The only fixed choice I do make is the rounding step of half a star, held in one private constant. The header says the helpers split the score into full, half and empty stars, and that only makes sense with half steps.

The central helper is getDisplayScoreStar(maxStars). It returns 0 when maxStars is zero or negative, when the score is NaN, or when the score is zero or below. Otherwise it divides the score by the half-star step, rounds with Math.round, and multiplies back. The result is capped at maxStars and returned as a float, since every current consumer already works in float. The other helpers build on it. getFullStarCount is the floor of the display value. hasHalfStar checks whether the display value minus the full count reaches the step. getEmptyStarCount is maxStars minus full stars minus one more when there is a half star, and it returns 0 for a non-positive maxStars. Deriving all of them from one method keeps them consistent: full + half + empty always equals maxStars when maxStars is positive.

I also want a full-score check, placed next to isIsAllRight because the two are easy to confuse. isFullScore(maxStars) is true only when maxStars is positive and the display score reaches it. Its comment states that it is derived only from scoreStar and ignores isAllRight. The dialog already branches on isIsAllRight, and I do not want anyone to assume the two flags are the same thing.

Here are some worked values with maxStars 3. A stored score of 2.3 gives 2.3 / 0.5 = 4.6, which rounds to 5, which gives 2.5. So there are 2 full stars, a half star, 0 empty stars, and isFullScore is false. Today the dialog would receive 2.3f unchanged. A stored 3.6 gives 7.2, rounded to 7, so 3.5, capped to 3.0. That is 3 full, no half, 0 empty, and isFullScore is true, while today the raw 3.6f would go to the view. A stored 2.75 gives exactly 5.5, and Math.round rounds half up to 6, so the result is 3.0. A score of 0.2 rounds down to 0, and 0.25 rounds up to 0.5.

There are a few edge cases. An infinite positive score makes Math.round return Long.MAX_VALUE. Multiplied by the step that is a huge double, and the cap brings it back to maxStars, so no special branch is needed. Negative infinity and any negative value fall into the early zero return, as does NaN. hasHalfStar compares a float difference against 0.5. The display values are always whole or half numbers, which float represents exactly, so the comparison is safe. The rounding itself sits in a small private static helper at the end of the class, so the step is applied in one place.

The comments must match. The class header must no longer claim there are no derived values. It should say that all fields are still plain values without validation, and that on top of the raw score there is a display view rounded to half stars, bounded by a caller-given star count, and split into full, half and empty stars. The scoreStar field comment should say that the stored value is still not rounded or limited, and that the helpers derive a bounded view without changing what getScoreStar returns.

Nothing else has to change for this to be safe. No existing method is touched and no field changes type or name, so any JSON mapping onto the fields behaves as before. Every existing call compiles and returns the same value. The screens can then move to the new helpers one at a time, when each is next worked on, instead of all at once.

A unit test should pin the rounding boundaries: 2.25, 2.3, 2.74 and 2.75 with maxStars 3 should give 2.5, 2.5, 2.5 and 3.0. It should check the cap with 3.6 and with positive infinity, and the zero cases for negative scores, NaN and maxStars 0. It should also confirm that full + half + empty equals maxStars for a spread of scores, that isFullScore does not depend on setIsAllRight, and that getScoreStar still returns the raw 3.6 after the display helpers are called.

@@ -1,14 +1,20 @@
 /*
  * Extends Reward with the figures of one learning session: ids for the user, lesson and product
  * level, a batch number with a times count, a mastered-word count, a star score and a study
- * length. All fields are plain values filled through setters, with no validation or derived
- * values.
+ * length. All fields are plain values filled through setters, with no validation. On top of the
+ * raw star score it offers a display view: the score rounded to the nearest half star and kept
+ * between zero and a caller-given star count, split into full, half and empty stars.
  */
 package com.veldanix.meten_me.model.entity.word;
 
 import com.veldanix.meten_me.model.entity.Reward;
 
 public class LearnResult extends Reward {
+
+    /**
+     * Stars are displayed in half steps; the display helpers round scoreStar to this step.
+     */
+    private static final double STAR_STEP = 0.5;
 
     private int timesNo;
     private String batchNo;
@@ -22,7 +28,8 @@
     private int productLevelId;
     /**
      * scoreStar is a double, so fractional star values are kept as given; no rounding or range
-     * limit is applied here.
+     * limit is applied to the stored value. The display helpers below derive a rounded, bounded
+     * view from it without changing what getScoreStar returns.
      */
     private double scoreStar;
     private int studyLenth;
@@ -60,6 +67,14 @@
         isAllRight = allRight;
     }
 
+    /**
+     * Tells whether the score, drawn on a row of maxStars stars, fills every star. It is derived
+     * only from scoreStar and does not look at isAllRight.
+     */
+    public boolean isFullScore(int maxStars) {
+        return maxStars > 0 && getDisplayScoreStar(maxStars) >= maxStars;
+    }
+
     public int getLessonId() {
         return lessonId;
     }
@@ -92,6 +107,46 @@
         this.scoreStar = scoreStar;
     }
 
+    /**
+     * Returns the score as it should be drawn on a row of maxStars stars: rounded to the nearest
+     * half star, never below zero and never above maxStars. A NaN score, a score of zero or
+     * below, or a maxStars below one gives zero.
+     */
+    public float getDisplayScoreStar(int maxStars) {
+        if (maxStars <= 0 || Double.isNaN(scoreStar) || scoreStar <= 0) {
+            return 0f;
+        }
+        double rounded = roundToStarStep(scoreStar);
+        if (rounded > maxStars) {
+            rounded = maxStars;
+        }
+        return (float) rounded;
+    }
+
+    /**
+     * Number of completely filled stars in the display score.
+     */
+    public int getFullStarCount(int maxStars) {
+        return (int) Math.floor(getDisplayScoreStar(maxStars));
+    }
+
+    /**
+     * Whether the display score ends in a half star after its full stars.
+     */
+    public boolean hasHalfStar(int maxStars) {
+        return getDisplayScoreStar(maxStars) - getFullStarCount(maxStars) >= STAR_STEP;
+    }
+
+    /**
+     * Number of empty stars left on a row of maxStars stars after the full and half stars.
+     */
+    public int getEmptyStarCount(int maxStars) {
+        if (maxStars <= 0) {
+            return 0;
+        }
+        return maxStars - getFullStarCount(maxStars) - (hasHalfStar(maxStars) ? 1 : 0);
+    }
+
     public int getStudyLenth() {
         return studyLenth;
     }
@@ -107,4 +162,8 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    private static double roundToStarStep(double value) {
+        return Math.round(value / STAR_STEP) * STAR_STEP;
+    }
 }
